The shared invoice header list dialog can end up stacked. When showDialog runs while a dialog from an earlier call is still open, for example after a quick double tap on the button that opens it, the new dialog replaces the stored one but the old one stays on screen. Nothing refers to it any more, so closeDialog cannot reach it, and a row picked in it leaves it open. Only one list dialog should be visible at a time. Opening a new one must close the old one first, and a dialog whose screen is already gone must be forgotten rather than crash.

The class hands out one shared instance through getInstance. That instance keeps a single AlertDialog in dlg and its RecyclerView in listRv. showDialog builds a fresh dialog every time and assigns it to dlg straight away. closeDialog dismisses whatever dlg refers to, and a dismiss listener nulls both fields when the dialog being dismissed is still the one in dlg. Callers use the callback as the point to close: inside onSelectItem they call getInstance().closeDialog(), both in the fragment and in the item view.

The weak spot is the first line of showDialog. Nothing checks whether dlg already holds a dialog that is showing. The reference is simply overwritten. The existing comment on shownDlg even expects this case, since it talks about showDialog having "since opened another dialog". It only protects the newer dialog's fields from the older dialog's listener. It does nothing about the older dialog itself, which stays on screen with no field pointing to it.

A concrete run makes it clear. Say showDialog is called with a list of two headers and then, before the first dialog is closed, again with a list of three. Today both dialogs are shown, the three-row one on top, and dlg refers to it. The user taps a row and the callback calls closeDialog, which dismisses the three-row dialog. Its listener then nulls dlg. The two-row dialog is now fully visible. Tapping one of its rows fires the first callback, which calls closeDialog, but dlg is null, so nothing happens. The dialog only goes away through a touch outside it. That works because setCanceledOnTouchOutside(true) is set, but the user picked a header and got no visible response.

With the fix, the second call to showDialog first dismisses the two-row dialog and only then creates the three-row one. One dialog is visible. A row tap leads to closeDialog, which dismisses it, and nothing is left on screen.

I considered two other approaches. One is to ignore the second call when a dialog is already showing. That would keep the stale list and, worse, the stale callback. The fragment and the item view share this singleton, so the second caller would get the first caller's dialog and its clicks would go to the wrong listener. The other is to reuse the open dialog and swap in a new adapter. That would keep a window tied to the first caller's context alive under the second caller, which may belong to a different screen. Closing the old dialog and opening a new one from the new caller's context keeps each dialog tied to the caller that asked for it. That is the least surprising choice.

Timing matters here. Dialog.dismiss takes the window down synchronously on the UI thread. The OnDismissListener, however, is delivered through a message on the dialog's own handler, so it runs later. If I only called dlg.dismiss() at the top of showDialog and left field clearing to the listener, then by the time that listener ran, dlg would already hold the new dialog. The shownDlg guard would correctly stop it from clearing anything. So the guard is still needed, and its comment should now say why: the listener of a dialog dismissed at the start of the call arrives after the newer one is stored.

To keep this in one place, I am adding a private helper that takes the current dialog out of the fields, nulls dlg and listRv immediately, and then dismisses the dialog it took if it is showing. Clearing first means nothing can observe a half-dismissed dialog in dlg. showDialog calls the helper before building the new dialog. closeDialog delegates to it too, so both paths behave the same. For closeDialog this changes nothing a caller can see in the normal case. Previously it dismissed the dialog and the listener nulled the fields a moment later. Now the fields are nulled first and the dismiss follows. When dlg was already dismissed but its listener had not run yet, the old code called dismiss on a non-showing dialog, which Dialog ignores. The new code checks isShowing and returns. The result is the same.

There is a new risk that I have to handle because the fix creates it. Until now, showDialog never touched a previous dialog. The singleton is static, so dlg can outlive the screen that opened it. If that activity is destroyed while its dialog is showing, the framework removes the window without calling Dialog.dismiss. isShowing stays true and the dismiss listener never runs, so dlg still holds that dialog. When another screen later calls showDialog, dismissing the leftover would ask the window manager to remove a view it no longer knows. That throws IllegalArgumentException ("View not attached to window manager"). Catching that exception around the dismiss is the narrow way to handle it, because the window it concerns is already gone. Before the catch, the fields are already cleared, so the static instance also stops holding on to the dead activity through that dialog. The same catch covers closeDialog, which in that situation would have thrown before. That is the one difference a caller could notice, and it replaces a crash with a no-op.

The remaining edge cases are straightforward. The first call, with dlg null, returns from the helper at once and behaves exactly as today. A dialog the user closed by touching outside has usually had its listener null dlg already. If the listener is still pending, the isShowing check skips it. Calling closeDialog twice in a row does nothing the second time, as before. Nothing about the list content, the bottom gravity, the full width or the cancel settings changes.

Three comments need updating so they do not become false. The class header should say that only one list dialog is open at a time and that showDialog closes a dialog an earlier call left open. The shownDlg comment should explain the deferred listener rather than suggest that an older dialog simply stays around. The comment in closeDialog currently says it does nothing once the last dialog was dismissed "because dismissal sets dlg to null". It should drop that reason, since the helper now clears the field itself.

A test should open the dialog twice in a row with different lists and check two things: the first dialog's isShowing is false, and only the second is showing. It should then call closeDialog and check that no list dialog remains. A second case should take a dialog whose owning activity has been destroyed without a dismiss and check that the next showDialog neither throws nor leaves the old dialog referenced. A third should confirm that the first dialog's dismiss listener, once delivered, leaves the second dialog in place, so that closeDialog still closes it afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists invoice headers by name and duty id and reports the
  * tapped one to a callback. The shared instance from getInstance keeps the current dialog and its
  * RecyclerView in fields, so closeDialog can dismiss whatever showDialog last opened, and a
- * dismiss listener clears those fields. Tapping a row does not close the dialog; callers use
- * closeDialog for that.
+ * dismiss listener clears those fields. Only one list dialog is open at a time: showDialog first
+ * dismisses a dialog that an earlier call left open. Tapping a row does not close the dialog;
+ * callers use closeDialog for that.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -52,10 +53,14 @@
     }
 
     public void showDialog(Context context, List<InvoiceHeader> dataList, final onClickItemListener clickItemListener) {
+        // A dialog left open by an earlier call would otherwise stay on screen with no field
+        // pointing at it, so neither closeDialog nor a row tap in it could close it any more.
+        dismissCurrentDialog();
         dlg = new AlertDialog.Builder(context).create();
         // Captures this call's dialog so the dismiss listener can tell whether dlg still refers to
-        // it. If showDialog has since opened another dialog, dismissing the old one must not clear
-        // the newer dialog's fields.
+        // it. Dialog delivers onDismiss later through its own handler, so the listener of a dialog
+        // dismissed above runs after dlg already holds the newer dialog and must not clear the
+        // newer dialog's fields.
         final AlertDialog shownDlg = dlg;
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -115,10 +120,27 @@
     }
 
     public void closeDialog() {
-        // Does nothing when no dialog is open or the last one was already dismissed, because
-        // dismissal sets dlg to null.
-        if (dlg != null) {
-            dlg.dismiss();
+        // Does nothing when no dialog is open or the last one was already dismissed.
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the dialog that dlg refers to and forgets it at once. The fields are cleared here
+     * instead of waiting for the dismiss listener, because that listener runs only after the
+     * dialog's handler gets to it, which is too late for showDialog storing its next dialog.
+     */
+    private void dismissCurrentDialog() {
+        AlertDialog current = dlg;
+        dlg = null;
+        listRv = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down together with the screen that opened it, so there
+            // is nothing left to dismiss.
         }
     }
 
